The storage tests spell out how they open the database again and again. Fresh components over the application context with the same `false` flag are built in many places. Most of them only feed settings built over a new component. The content-provider test also repeats the same "exactly one row, move onto it" assertions for two cursors. This obscures what each test is actually checking and lets the construction drift between tests. The tests should state the construction and the single-row check once. Every existing check must stay, with the same failure messages and order.

Every test in this class opens the encrypted database the same way: `new CgmDatabaseComponent(m_context, false)`. The expression appears in `setUp`, in the download half of the motion test, in the log test, and nested inside `new DatabaseAppSettings(...)` six more times. Five of those are two each in `databaseOpensAgainWithTheKeyThatKeywrapMade` and `settingsSurviveANewInstance`, and one in `contentProviderAnswersReadsAndRefusesWrites`. The final read-back in the content-provider test adds a sixth. The point of building a new component each time is stated in the comments: a value read back must come from the stored database, not from an instance's memory. That intent is the same everywhere, but it is restated as a constructor call with a bare boolean every time. A reader has to check each site to confirm that the flag really is the same.

The second repeated shape is in the content-provider test. Two of its three cursors, `all` and `one`, are checked identically: `assertEquals(1, cursor.getCount())`, then `assertTrue(cursor.moveToFirst())`, then a read of column 0. Only the column type differs, `getLong` for the rowid and `getString` for the value. The first cursor, over `REFRESH_TOKEN_URI`, checks only `moveToFirst` and not the count.

I want one instance helper that returns a fresh component over `m_context` with `false`. It has to be an instance method because it needs `m_context`. A second helper returns `DatabaseAppSettings` over such a component. I also want a static helper that takes a cursor, asserts a count of exactly one, asserts `moveToFirst`, and hands the same cursor back. Returning the cursor keeps the column read at the call site. The caller then reads whatever type it needs while the cursor is still open inside its try-with-resources. The helper never closes or keeps the cursor, so resource handling stays exactly where it is.

The code suggests one other option: a helper that runs the query and returns the column value directly. That would have to open and close the cursor itself and would need two variants, one for long and one for string. It would also take the query arguments, which differ in projection, selection and URI between the two calls. That is more machinery than the duplication justifies. Asserting and returning the cursor is the smaller step.

I could also apply the single-row helper to the first cursor. That would add a count check that the test does not make today. Adding a check is allowed in a test, but this work is about stating existing checks once, not changing what is checked. I leave the `token` block as it stands, with only its `moveToFirst` assertion.

Order and messages must not change. In the helper, the count assertion comes before `moveToFirst`, as it does now. Take the `rowid` query with the key `refreshToken` after `setRefreshToken("token-2")`. Today that cursor has a count of 1, `moveToFirst` is true, and `rowId` becomes that row's id. With the helper, the same two assertions pass in the same order, and `getLong(0)` yields the same id. If the key were missing, today the first failure is `assertEquals(1, 0)`. Under the helper it is the same `assertEquals` with expected 1 and actual 0, because the helper calls the same JUnit method with the same arguments. The later `one` cursor behaves the same way: count 1, `moveToFirst` true, then `"token-2"` compared against column 0.

The remaining sites are direct substitutions. `setUp` hands `newComponent()` to `CgmDataAccessLayer.create`. The log test assigns `newComponent()` to its local `database`, because it still needs that reference for `readDebugLogRecords`. The motion test passes `newComponent()` to `DatabaseDataStore.create`. In the settings and key tests, each write and each read goes through its own `newSettings()` call. Each call builds a separate component, so the write instance and the read instance stay distinct, which is what those tests exist to prove. I must not collapse the pairs into one shared settings object. That would turn a storage test into an in-memory test.

The comments around these sites still hold. "Writes through one component and reads through another" remains true because two `newSettings()` calls make two components. "Download records are read through a DatabaseDataStore over a new component" is still true. "Robolectric creates the provider, which must read the same database the settings instance just wrote" does not depend on how the settings object is built. The "expecting exactly one" comment on the `all` query still describes the count check that now lives in the helper.

Nothing outside the class should depend on these private helpers. The test methods keep their names, so the test runner sees the same set of cases. Imports stay the same: `Cursor`, `assertEquals`, `assertTrue`, `DatabaseAppSettings` and `CgmDatabaseComponent` are already used. I place the helpers next to the existing `glucose`, `values` and `poll` helpers, with short Javadoc in the file's style. The new methods follow the file's brace-on-its-own-line layout and four-space indentation.

There is nothing new for a test to pin down, since this reshapes the tests themselves. The check that matters is that every assertion present today still runs, against the same values and in the same order. That holds for the settings round-trips, the `rowid` and `value` reads, the refused insert, and the log and download reads.

@@ -76,7 +76,7 @@
         // find a keystore when they are created below.
         AndroidKeyStoreProvider.install();
         m_context = RuntimeEnvironment.getApplication();
-        m_dal = CgmDataAccessLayer.create(new CgmDatabaseComponent(m_context, false));
+        m_dal = CgmDataAccessLayer.create(newComponent());
     }
 
     @After
@@ -98,8 +98,8 @@
 
         // Writes through one component and reads through another, so the value must come back from
         // the stored database rather than from memory.
-        new DatabaseAppSettings(new CgmDatabaseComponent(m_context, false)).setRefreshToken("token-1");
-        assertEquals("token-1", new DatabaseAppSettings(new CgmDatabaseComponent(m_context, false)).getRefreshToken());
+        newSettings().setRefreshToken("token-1");
+        assertEquals("token-1", newSettings().getRefreshToken());
     }
 
     @Test
@@ -149,7 +149,7 @@
         assertEquals(12, motion.get(0).getStepCount());
         // Download records are read through a DatabaseDataStore over a new component, not through
         // the data access layer that wrote them.
-        List<TxDownloadRecord> downloads = DatabaseDataStore.create(new CgmDatabaseComponent(m_context, false)).getTxPrivateDataRecords(from, now, TX);
+        List<TxDownloadRecord> downloads = DatabaseDataStore.create(newComponent()).getTxPrivateDataRecords(from, now, TX);
         assertEquals(1, downloads.size());
         assertEquals("ours", downloads.get(0).getMessage());
     }
@@ -157,14 +157,14 @@
     @Test
     public void settingsSurviveANewInstance()
     {
-        new DatabaseAppSettings(new CgmDatabaseComponent(m_context, false)).setCompletedInitialSetupWizard(true);
-        assertTrue(new DatabaseAppSettings(new CgmDatabaseComponent(m_context, false)).hasCompletedInitialSetupWizard());
+        newSettings().setCompletedInitialSetupWizard(true);
+        assertTrue(newSettings().hasCompletedInitialSetupWizard());
     }
 
     @Test
     public void contentProviderAnswersReadsAndRefusesWrites()
     {
-        new DatabaseAppSettings(new CgmDatabaseComponent(m_context, false)).setRefreshToken("token-2");
+        newSettings().setRefreshToken("token-2");
         // Robolectric creates the provider, which must read the same database the settings
         // instance just wrote.
         CgmContentProvider provider = Robolectric.buildContentProvider(CgmContentProvider.class).create().get();
@@ -179,17 +179,13 @@
         // the single-row query below.
         try (Cursor all = provider.query(KeyValueContract.CONTENT_URI, new String[] {"rowid"}, "key = ?", new String[] {"refreshToken"}, null))
         {
-            assertEquals(1, all.getCount());
-            assertTrue(all.moveToFirst());
-            rowId = all.getLong(0);
+            rowId = singleRow(all).getLong(0);
         }
         // Appending the rowid to the content URI addresses one row, whose value column must hold
         // the stored token.
         try (Cursor one = provider.query(KeyValueContract.CONTENT_URI.buildUpon().appendPath(String.valueOf(rowId)).build(), new String[] {"value"}, null, null, null))
         {
-            assertEquals(1, one.getCount());
-            assertTrue(one.moveToFirst());
-            assertEquals("token-2", one.getString(0));
+            assertEquals("token-2", singleRow(one).getString(0));
         }
         ContentValues values = new ContentValues();
         values.put("key", "refreshToken");
@@ -197,13 +193,13 @@
         // The provider answers an insert with null, and the next line checks the stored token is
         // still the original one.
         assertNull(provider.insert(KeyValueContract.CONTENT_URI, values));
-        assertEquals("token-2", new DatabaseAppSettings(new CgmDatabaseComponent(m_context, false)).getRefreshToken());
+        assertEquals("token-2", newSettings().getRefreshToken());
     }
 
     @Test
     public void infoLogLinesLandInTheDatabaseAndDebugLinesDoNot() throws Exception
     {
-        CgmDatabaseComponent database = new CgmDatabaseComponent(m_context, false);
+        CgmDatabaseComponent database = newComponent();
         // Routes Log2 into the database through the proxy, so log calls become rows.
         Log2.initialize(new AndroidDatabaseLogProxy(CgmDataAccessLayer.create(database), false));
         Log2.debug("StorageTest", "dropped");
@@ -230,6 +226,26 @@
         assertTrue(rows.get(0).toString().contains("Save"));
     }
 
+    /** A new component over the shared application context, as each reader or writer opens one. */
+    private CgmDatabaseComponent newComponent()
+    {
+        return new CgmDatabaseComponent(m_context, false);
+    }
+
+    /** Settings over a new component, so what they read must come from the stored database. */
+    private DatabaseAppSettings newSettings()
+    {
+        return new DatabaseAppSettings(newComponent());
+    }
+
+    /** Checks the cursor holds exactly one row, moves onto it and hands the cursor back. */
+    private static Cursor singleRow(Cursor cursor)
+    {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     private static Glucose glucose(long sequence, int value, SystemTime time)
     {
         // The transmitter time is 5000 plus 300 per sequence number, so sequences 1, 2 and 3 map
